The gallery button test never confirms the fresh state it relies on. Its lighting check would pass even if lighting started off or the key were never saved. The test should pin the defaults first and show that lighting toggles both ways.

The first test taps the action bar buttons and reads the renderer's state back through saveInstanceState. The previous and lighting checks assume a starting point that the test never checks. The previous-button check assumes index 0 ("from the first item"). The lighting section's comment says lighting starts on, but the only assertion is assertFalse after one tap. Bundle.getBoolean returns false for a missing key. So that assertFalse passes if lighting starts off and the button does nothing, and also if "galeryLighting" is never written at all. A lighting button that is broken or never saved would go unnoticed.

I want to assert the fresh defaults once, right after the five-button count. A single saved Bundle should show index 0, rotating true and lighting true. Two assertTrue checks cannot pass on a missing key, so they prove both flags are saved and start on. The index-0 check alone would pass on a missing key, because getInt also defaults to 0. The later check that previous gives GlyphMap.glyphs.size() - 1 already proves the index is saved, and the 0 makes the wrap arithmetic rest on a checked start. I keep the existing rotation icon assertions as they are. The pause icon already hints that rotation starts on, but the saved flag is what the later assertFalse and assertTrue read, so I check that flag directly.

The lighting section then gets a second tap followed by assertTrue, matching the rotation section, which already taps twice. Today, lighting off at start plus a dead button gives false, false and the test passes. With the new lines the fresh check fails on the second assertTrue. A button that only turns lighting off and never back on fails the second-tap assertTrue. A lighting key that is never saved fails at the fresh check, since it reads false there.

No existing assertion is dropped or loosened, and the other two tests stay unchanged. The comment on the lighting block has to say that a second tap turns lighting back on, so it stays accurate.

@@ -75,6 +75,12 @@
         List<ActionMenuItemView> buttons = a.getActionMenuItemViews();
         // Five buttons, in the order given above.
         assertEquals(5, buttons.size());
+        // The fresh defaults: first item, rotating and lit. The wrap and toggle checks below start
+        // from these, and assertTrue cannot pass on a key that was never saved.
+        Bundle fresh = state(c);
+        assertEquals(0, fresh.getInt("galeryIndex"));
+        assertTrue(fresh.getBoolean("galeryRotating"));
+        assertTrue(fresh.getBoolean("galeryLighting"));
         buttons.get(2).performClick(); // previous, from the first item
         // From index 0, previous wraps to the last item: with n glyphs, (0 + n - 1) % n = n - 1.
         assertEquals(GlyphMap.glyphs.size() - 1, state(c).getInt("galeryIndex"));
@@ -93,9 +99,11 @@
         assertTrue(state(c).getBoolean("galeryRotating"));
         assertEquals(R.drawable.ic_action_pause, rotateIcon(a));
 
-        // Lighting starts on, and one tap turns it off.
+        // Lighting starts on, one tap turns it off and a second tap turns it back on.
         buttons.get(0).performClick();
         assertFalse(state(c).getBoolean("galeryLighting"));
+        buttons.get(0).performClick();
+        assertTrue(state(c).getBoolean("galeryLighting"));
     }
 
     @Test
